Screenshot links in the app feed must be absolute today. A relative link such as "img/shot1.png" fails URL parsing and is silently dropped, so an app can show up with no screenshots at all. Icon links are passed through exactly as written, so a relative icon path is useless to whatever loads it later. Callers that know where the feed was fetched from should be able to supply that location as a base, so relative screenshot and icon links resolve against it. Callers that supply no base must get exactly the results they get now.

The reader walks one JSON array of app objects. For each object, readApp pulls fields by case-insensitive name into local defaults. The "pic" field goes through readScreenshotArray, which builds a java.net.URL from each string with the single-argument constructor. It keeps url.toString() and swallows MalformedURLException to skip bad entries. "icon_link" is taken with json.nextString() and stored untouched.

The gap comes from that single-argument URL constructor. It only accepts absolute specs. A relative spec like "shots/a.png" has no protocol, so it throws and the entry disappears without a trace. For a feed served from a known location, relative links are a normal thing to write. Right now they cost the app its screenshots. The icon has the opposite problem: nothing checks it, so a relative icon path reaches the descriptor as a bare fragment that cannot be loaded on its own.

What I want is an optional base URL on the reader. The obvious tool is the two-argument URL(URL context, String spec) constructor. It resolves relative specs against the context and leaves absolute specs alone. I add a second constructor taking a Reader and a URL. The existing one-argument constructor delegates to it with null, so DataManagerService and the test, which both use new DescriptorsReader(reader), compile and behave as before.

I considered taking the base from each app's own "url" field instead. The code itself might suggest that, since readApp already reads it. But that field is probably the app's page or download link, not the feed's location. It may also come after "pic" in the object, because fields are handled in stream order and the array would already be consumed by then. A base supplied by the caller, who knows where the stream came from, avoids both problems.

The shared piece is a private resolveLink(String). It throws MalformedURLException for an empty string. With no base it returns new URL(link).toString(), which is exactly today's screenshot behaviour. With a base it returns new URL(mBaseUrl, link).toString(). The empty check matters: new URL(base, "") resolves to the base itself, so with a base set an empty screenshot entry would become a screenshot pointing at the feed location. Without the check that would be a silent behaviour change. Today an empty entry is skipped because the one-argument constructor rejects it, and the explicit throw keeps it skipped in both modes.

readScreenshotArray now calls resolveLink inside the same try block. Malformed links are still skipped, and the list is still sized and copied with toArray, so nothing about the return shape changes.

Icons go through a small resolveIcon. With no base it returns the string unchanged. Without that guard the current pass-through would turn into validation, and an absolute icon link would be re-serialized by URL.toString() instead of kept as written. With a base it tries resolveLink and falls back to the raw string if resolution fails. An icon has no "skip" state, only a string, so losing it to a parse error would be worse than keeping what the feed said. That fallback also keeps an empty icon_link as "" rather than turning it into the base.

Two worked examples. Take a base ending in "/feed/" and the object {"title":"A","pic":["img/s1.png","http://cdn.test/s2.png",""],"icon_link":"icons/a.png"}. Under the present code the screenshots come out as just ["http://cdn.test/s2.png"] and the icon is "icons/a.png". Under the new code with the base, the screenshots are the base's scheme and host with path "/feed/img/s1.png", followed by "http://cdn.test/s2.png". The empty entry is still dropped. The icon becomes the base's host with path "/feed/icons/a.png". Under the new code without a base, the output is identical to the present output.

Other edge cases follow from URL resolution. A link starting with "/" resolves against the base's host root. A base without a trailing slash has its last path segment replaced, which is standard URL behaviour and worth saying in the constructor's doc comment. Absolute links pass through, since URL(context, spec) ignores the context when the spec carries its own protocol.

Comments need mending too. The header describes readScreenshotArray as taking the list of links and should mention resolution against an optional base. The readApp doc should say how icon_link is treated. The new constructor gets a doc comment stating that null keeps the old behaviour. Tests should pin down several things: relative screenshot and icon links resolve with a base, relative screenshots are still dropped without one, empty entries stay dropped in both modes, and an unresolvable icon with a base falls back to its raw text.

@@ -2,7 +2,8 @@
  * Turns a JSON array of app objects from a Reader into ApplicationDescriptor objects.
  * readApplicationsDescriptors reads the outer array and calls readApp for each object. readApp
  * reads fields by name and calls readScreenshotArray for the list of screenshot links. The whole
- * stream is read once, in order, through a single JsonReader.
+ * stream is read once, in order, through a single JsonReader. When a base URL is given, relative
+ * screenshot and icon links are resolved against it.
  */
 package com.calnovex.watchappstore.utils;
 
@@ -19,8 +20,19 @@
 
 public class DescriptorsReader {
     private Reader mReader;
+    private URL mBaseUrl;
     public DescriptorsReader(Reader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Relative screenshot and icon links are resolved against baseUrl, following normal URL rules
+     * (a base without a trailing slash has its last path segment replaced). A null baseUrl keeps
+     * the plain behaviour: only absolute screenshot links are kept and icon links stay as written.
+     */
+    public DescriptorsReader(Reader reader, URL baseUrl) {
         mReader = reader;
+        mBaseUrl = baseUrl;
     }
 
     /**
@@ -43,7 +55,8 @@
      * Field names match case-insensitively, unknown fields are skipped, and absent fields keep
      * their defaults; with a repeated key, the last value wins. For example,
      * {"Title":"Foo","rating":4.5,"x":1} gives name "Foo", rating 4.5f, and empty strings and an
-     * empty screenshot array for the rest.
+     * empty screenshot array for the rest. With a base URL, a relative icon_link is resolved
+     * against it; an icon link that cannot be resolved is kept as written.
      */
     private ApplicationDescriptor readApp(JsonReader json) throws IOException {
         String name = "";
@@ -66,7 +79,7 @@
                 // The double is narrowed to float for the descriptor.
                 rating = (float) json.nextDouble();
             } else if ("icon_link".equalsIgnoreCase(fieldName)) {
-                icon = json.nextString();
+                icon = resolveIcon(json.nextString());
             } else if ("pic".equalsIgnoreCase(fieldName)) {
                 screenshots = readScreenshotArray(json);
             } else {
@@ -85,10 +98,9 @@
 
         while (json.hasNext()) {
             try {
-                URL url = new URL(json.nextString());
-                screenshots.add(url.toString());
+                screenshots.add(resolveLink(json.nextString()));
             } catch (MalformedURLException ignored) {
-                /* Malformed screenshot links are skipped */
+                /* Malformed or unresolvable screenshot links are skipped */
             }
         }
 
@@ -98,4 +110,27 @@
         String array[] = new String[screenshots.size()];
         return screenshots.toArray(array);
     }
+
+    private String resolveIcon(String link) {
+        if (mBaseUrl == null) {
+            return link;
+        }
+        try {
+            return resolveLink(link);
+        } catch (MalformedURLException e) {
+            /* An icon link that cannot be resolved is kept as written */
+            return link;
+        }
+    }
+
+    private String resolveLink(String link) throws MalformedURLException {
+        // An empty link would otherwise resolve to the base itself.
+        if (link.length() == 0) {
+            throw new MalformedURLException("Empty link");
+        }
+        if (mBaseUrl == null) {
+            return new URL(link).toString();
+        }
+        return new URL(mBaseUrl, link).toString();
+    }
 }
